Two things a user can tap on the photo map go wrong without any explanation. Ticking the show-names box, or picking the page screenshot share, before the map has arrived crashes the screen with a null pointer. When the map does exist but its snapshot comes back empty, the share ends in silence, and the message the user has just typed is lost.

In each case the user should be told what happened. After a failed screenshot they should be able to try again without retyping their message. Successful shares and name toggles on a loaded map must behave as they do now.

The map reaches this view through setHuaWeiMap, which the host calls separately after constructing the view. Until then aMap is null, and its field comment says so: the toggling and sharing paths use it directly and rely on it being set first. That is a fair contract for calls the host makes in order, but a poor one for a checkbox and a share menu, because the user decides when those run. If the map service is slow, or never delivers a map at all, the precondition is simply not met.

The checkbox listener starts with aMap.clear(), so with aMap null any tick throws a NullPointerException before showShooting is reached. The screenshot share is worse in its timing. The user picks mode 1, writes a leave word, waits the 500 ms, passes the permission request, and only then does aMap.snapshot(callback) throw. Nothing along that route checks the map earlier.

The second gap is in the snapshot callback. It does its work inside if (bitmap != null) and has no other branch. Take the word "Trip". With a real bitmap, getShareDataMap gets "Trip" and the image share opens. With a null bitmap, nothing happens: no screen, no toast, and "Trip" is gone because it lived only in the dialog's callback. From the user's side the share button looks broken.

For the checkbox I return early with a toast when aMap is null. I leave the box in its new state instead of flipping it back, since a programmatic flip would throw away the choice the user has just made. The comment above the listener says name visibility is fixed when each marker is built, so the drawing code probably reads the box at that moment and the choice takes effect once places are drawn. The toast therefore says the setting applies once the shooting places load. With a map present, the listener clears and redraws exactly as before.

For sharing I put the map check at the moment mode 1 is chosen, ahead of the leave-word dialog. Checking just before the snapshot would also avoid the crash, but would let someone write a message that cannot be used. I keep the check out of the other modes: they pass the data to the photo-set and code-only screens and have no need of a map image, so blocking the whole menu would take away something that works.

For an empty snapshot a toast alone would explain the failure but still discard the text. I prefer a dialog offering to give up or take the screenshot again, with the word carried along. That needs the snapshot step to be callable more than once, so it moves into a small method taking the word, which the dialog's confirm callback calls again. With "Trip" and a null bitmap followed by a good one, the user now sees the dialog, confirms, and the image share opens with "Trip" intact. The retry goes straight to the snapshot, because the delay and the permission request have already been passed.

One edge case comes with showing a dialog from an asynchronous callback: the activity may be closing by then, and a dialog on a finishing activity can itself fail. I show it only when activity.isFinishing() is false. The success branch keeps its old condition. I take it that the callback arrives on the main thread, as it already starts an activity from there, but that is worth confirming against the map library. A refused permission is a separate matter, probably dealt with inside PermissionUtils, and I leave it alone.

The comments on aMap and on the share method need to follow, since both describe the old behaviour. A test should pin down four things: ticking the box with no map does not throw and keeps its state; mode 1 with no map never opens the leave-word dialog; a null bitmap leads to the retry dialog, and confirming it requests another snapshot with the same word; and a non-null bitmap opens the image share directly with no dialog.

@@ -58,8 +58,8 @@
 
 public class MineMapView extends BaseModeView {
     /**
-     * Null until setHuaWeiMap runs. clear checks for that, but the drawing, toggling and sharing
-     * paths use it directly, so the map must be set before they are reached.
+     * Null until setHuaWeiMap runs. clear, the name checkbox and the screenshot share check for
+     * that, but the drawing paths use it directly, so the map must be set before they are reached.
      */
     public HuaweiMap aMap;
     private final Activity activity;
@@ -125,6 +125,11 @@
         // Name visibility and anchor are fixed when each marker is built, so existing markers
         // cannot be updated in place.
         check_showName.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (aMap == null) {
+                // The box keeps its new state, which the next showShooting call picks up.
+                ToastUtils.showShort(activity, "地图尚未加载完成，设置将在拍摄地加载后生效...");
+                return;
+            }
             aMap.clear();
             showShooting(shootingList);
         });
@@ -397,9 +402,31 @@
     }
 
     /**
+     * Snapshots the map and opens the image share with the given leave word. If no bitmap arrives,
+     * a dialog offers to take the snapshot again with the same word.
+     */
+    private void shareMapSnapshot(String word) {
+        HuaweiMap.SnapshotReadyCallback callback = bitmap -> {
+            if (bitmap != null) {
+                Map<String, Object> map = getShareDataMap(word, "分享者·" + Constant.getmUserBean().getUserName(), picList);
+                MapShareImageNewActivity.startActivity(activity, bitmap, map);
+            } else if (!activity.isFinishing()) {
+                PopCommUtils.showNormalDialog(activity, "提示",
+                        "地图截图失败，未能生成分享图片。", "放弃分享", "重新截图", new OnSelectListenerImpl() {
+                            @Override
+                            public void onConfig() {
+                                shareMapSnapshot(word);
+                            }
+                        });
+            }
+        };
+        aMap.snapshot(callback);
+    }
+
+    /**
      * Offers three share modes, each after a leave-word dialog whose text goes to getShareDataMap
-     * along with the user's name and picList. Mode 1 waits 500 ms, requests the PERSSION_KEEP
-     * permissions, then snapshots the map and opens the image share only if a bitmap arrived.
+     * along with the user's name and picList. Mode 1 only shows a toast while there is no map.
+     * Otherwise it waits 500 ms, requests the PERSSION_KEEP permissions, then runs shareMapSnapshot.
      * Modes 2 and 3 pass the data to the photo-set and code-only share screens.
      */
     private void sharePic() {
@@ -411,6 +438,10 @@
                     @Override
                     public void onIndex(int pos) {
                         if (pos == 1) {
+                            if (aMap == null) {
+                                ToastUtils.showShort(activity, "地图尚未加载完成，无法截图分享，请稍后再试...");
+                                return;
+                            }
                             PopUtils.newIntence().showImageLeaveWordDialog(activity, new OnSelectListenerImpl<String>() {
                                 @Override
                                 public void onConfig(String word) {
@@ -418,13 +449,7 @@
                                         PermissionUtils.requestPerssion(activity, ContantParmer.PERSSION_KEEP, 1, new PermissionUtils.IPermission() {
                                             @Override
                                             public void success(int requestCode) {
-                                                HuaweiMap.SnapshotReadyCallback callback = bitmap -> {
-                                                    if (bitmap != null) {
-                                                        Map<String, Object> map = getShareDataMap(word, "分享者·" + Constant.getmUserBean().getUserName(), picList);
-                                                        MapShareImageNewActivity.startActivity(activity, bitmap, map);
-                                                    }
-                                                };
-                                                aMap.snapshot(callback);
+                                                shareMapSnapshot(word);
                                             }
                                         });
                                     }, 500);
